The empty-required-items dialog always lays out its transaction list with a weight of 1.0 and fill switched off. The list is allowed to measure shorter than its share of the height between the title block and the confirm button, so with only a few entries the button may not sit at the bottom of the card. Callers have no way to ask for the list to take its whole share and keep the button at the bottom.

Add an opt-in option for that. The existing six-argument construction used by showDialog must keep today's layout exactly.

Today the dialog body has two variants. Variant 0 draws the card. Variant 1 draws a column holding three children: showTitleAndBody, then showTransactions, then showConfirmButton. The middle child gets its modifier from `i1.q_2.of(new LayoutWeightElement(1.0F, false))`. The comment beside it says the list gets the height left between the title block and the button.

That comment is a little generous. With fill false, the weight only sets an upper bound. The list is measured within its share but may come out shorter than it. Under the column's arrangement `l.c`, the button then follows directly after the list rather than at the foot of the share. Whether that gap is visible depends on how the column's height is settled. Compose columns with weighted children in bounded constraints usually take the full available height, so a short list probably leaves empty space below the button.

Nothing in the class lets a caller choose the other behaviour. The boolean is a literal in the middle of variant 1. Its state lives only in the six fields the constructor copies, and variant 0 rebuilds variant 1 from exactly those fields. So the choice has to become part of that state and travel from the outer variant to the inner one.

I will add a `fillItemsHeight` boolean field and a seven-argument constructor that takes it just before `variant`. Keeping `variant` last preserves the rule the constructor's doc already states.

The existing six-argument constructor stays, with the same parameter order. It delegates with false, which is today's literal. The showDialog call site passes `(title, body, dialog, onDismissRequest, confirmText, 0)` and still resolves to it, because the arity differs and no overload ambiguity arises from the int literal. That caller keeps exactly the layout it gets now.

Variant 0 then constructs its nested copy through the new constructor, passing `fillItemsHeight` along with the other unchanged fields. The header comment's statement that variant 0 nests a copy with the same fields therefore stays true.

Variant 1 passes the field as the second argument of `LayoutWeightElement`, so the list fills its share only when the option is true. I also considered making the weight itself configurable. The weight value matters little here, because the list is the only weighted child, so any positive weight gives it all the leftover height. The real lever is fill.

That would also drag in the existing "invalid weight" guard, which today checks the constant `1.0F > 0.0`. That guard becomes meaningful only for a caller-supplied number, and validating caller input is outside what is asked. A plain boolean has no invalid values, so no guard is needed.

For example, take the default construction `new RequiredItemsDialogContent(t, b, d, cb, "OK", 0)`. Today variant 0 builds `new RequiredItemsDialogContent(t, b, d, cb, "OK", 1)`, and variant 1 uses `LayoutWeightElement(1.0F, false)`. Afterwards the six-argument constructor sets fillItemsHeight to false. Variant 0 builds `new RequiredItemsDialogContent(t, b, d, cb, "OK", false, 1)`, and variant 1 still uses `LayoutWeightElement(1.0F, false)`. The result is identical. With `new RequiredItemsDialogContent(t, b, d, cb, "OK", true, 0)`, the inner copy gets true, and the list is laid out with `LayoutWeightElement(1.0F, true)`. The list then occupies its whole share, and the button is pushed to the bottom of the column.

The comments need mending so they stay true. The constructor doc should mention that the old form keeps the list unfilled. The comment above showTransactions currently says "Weight 1.0 with fill false", which is no longer always so. It should say the fill comes from the option and explain what each value does. The file header should note the option too. The new field gets a short doc of its own, since it is public like the other fields.

The group key passed to `e1.d_2.e` for the nested lambda (-1528929157) does not need to change. It identifies the call site, not the captured state. Changing the field alone should recompose normally, because the lambda object is rebuilt with the new value. The `changed` flags passed to the children stay 0, so no change-detection bits depend on the new field. Making the option reachable from EmptyRequiredItemsDialogs.showDialog is probably a follow-up in that file. The constructor is public, so it can already be used directly.

A test should pin down two things. The six-argument constructor must yield `fillItemsHeight == false` and otherwise identical fields. A variant-0 instance built with true must hand true to its variant-1 child. A UI test could render the dialog with a single empty item under both settings. It would compare the bounds of the confirm button against the bottom of the node tagged empty_required_items_dialog_container. With true, the button should sit at the column's end. With false, it should sit directly below the list.

@@ -4,7 +4,8 @@
  * card tagged empty_required_items_dialog_container, passing
  * EmptyRequiredItemsDialogs.cornerRadius, and nests a variant-1 copy with the same fields. Variant
  * 1 stacks showTitleAndBody, a weighted showTransactions over dialog.emptyRequiredItems, and
- * showConfirmButton in one column.
+ * showConfirmButton in one column. Whether the transaction list fills its whole weighted share
+ * is chosen by fillItemsHeight, which the six-argument constructor leaves off.
  */
 package app.transactions.ui;
 
@@ -52,16 +53,32 @@
     public final String confirmText;
 
     /**
+     * When true the transaction list takes the whole height left between the title block and
+     * the confirm button, so the button stays at the bottom of the column even for a short list.
+     * When false the list may measure shorter than that share.
+     */
+    public final boolean fillItemsHeight;
+
+    /**
      * variant comes last in the constructor. showDialog passes 0, and variant 0 passes 1 along
-     * with its own unchanged fields.
+     * with its own unchanged fields. This form leaves the transaction list unfilled.
      */
     public RequiredItemsDialogContent(String title, String body, EmptyRequiredItemsDialog dialog, Function0 onDismissRequest, String confirmText, int variant) {
+        this(title, body, dialog, onDismissRequest, confirmText, false, variant);
+    }
+
+    /**
+     * Same as above, with fillItemsHeight choosing whether the transaction list fills its
+     * weighted share of the column. variant still comes last.
+     */
+    public RequiredItemsDialogContent(String title, String body, EmptyRequiredItemsDialog dialog, Function0 onDismissRequest, String confirmText, boolean fillItemsHeight, int variant) {
         this.variant = variant;
         this.title = title;
         this.body = body;
         this.dialog = dialog;
         this.onDismissRequest = onDismissRequest;
         this.confirmText = confirmText;
+        this.fillItemsHeight = fillItemsHeight;
     }
 
     @Override
@@ -81,7 +98,7 @@
                         // TransactionDialogs.DialogPadding.
                         R0.d(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(n_2.A,
                                 1.0F), ThemeDimens.contentPadding, ThemeDimens.dialogVerticalPadding), "empty_required_items_dialog_container"), null, 0L, 0L,
-                                null, EmptyRequiredItemsDialogs.cornerRadius, e1.d_2.e(-1528929157, new RequiredItemsDialogContent(title, body, dialog, onDismissRequest, confirmText, 1), composer), composer, 1769472, 30);
+                                null, EmptyRequiredItemsDialogs.cornerRadius, e1.d_2.e(-1528929157, new RequiredItemsDialogContent(title, body, dialog, onDismissRequest, confirmText, fillItemsHeight, 1), composer), composer, 1769472, 30);
                     } else {
                         composer.Q();
                     }
@@ -121,9 +138,11 @@
                             t0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // showTransactions takes a q_2 modifier, so the weight element is wrapped
-                        // with i1.q_2.of. Weight 1.0 with fill false gives the list the height
-                        // left between the title block and the button.
-                        EmptyRequiredItemsDialogs.showTransactions(i1.q_2.of(new LayoutWeightElement(1.0F, false)), dialog.emptyRequiredItems, composer, 0);
+                        // with i1.q_2.of. Weight 1.0 gives the list the height left between the
+                        // title block and the button. With fillItemsHeight false the list may
+                        // measure shorter than that; with true it takes all of it, keeping the
+                        // button at the bottom of the column.
+                        EmptyRequiredItemsDialogs.showTransactions(i1.q_2.of(new LayoutWeightElement(1.0F, fillItemsHeight)), dialog.emptyRequiredItems, composer, 0);
                         // showConfirmButton takes changed first and the label before the callback.
                         EmptyRequiredItemsDialogs.showConfirmButton(0, composer, confirmText, onDismissRequest);
                         // Closes the column node opened by composer.a0() above.
